When a part sits low on the canvas or has more lines than fit below its row, the layout silently drops every line that falls past the last canvas row. Callers have to know each part's line count in advance and size the height themselves, or they lose text without any sign. I want an opt-in setting on the layout that makes rendering extend the canvas downward so every line of every part is placed. With the setting off, which stays the default, output must be exactly what it is today.

Today `render` builds a blank canvas of exactly `height` rows with `blankCanvas(width, height)`. It then hands each part to `placeInRegion`, which splits canvas and content into rows and overlays content row by row starting at `topLine`. The loop walks only the canvas rows. The condition `idx >= topLine && ci < contentRows.length - 1` means that once the canvas runs out, any remaining content rows are never touched. The comment in that loop says as much: content lines past the last canvas row are dropped. Nothing reports the loss.

Horizontally there is no such clipping. `overlayAt` returns the left pad, then the whole content, then a right pad that is empty once the content reaches past the label. So a wide part just makes a longer row. Only the vertical direction loses text, and only that needs fixing.

A caller could compute the needed height before calling `render`. But the rule for how many rows a part occupies lives in this class: the line-break regex, what a negative `y` does, and how `String.split` treats trailing empty lines. The fragment that drives the editor passes its own editor width and height straight in. Duplicating those rules outside the class would drift. So the layout itself should offer the growth, as a flag with a setter and getter, off by default so the fragment and the existing tests keep their results.

I considered always growing the canvas. That would change output for every current caller: the documented contract of `render` is a fixed-height canvas, and the editor probably relies on the merged text matching its grid. An opt-in boolean keeps that contract and lets callers who want everything kept turn it on.

For the row count, I add a private `requiredHeight` that mirrors `placeInRegion` exactly. For each part it takes `Math.max(part.y, 0)`, because with a negative `topLine` the condition `idx >= topLine` is true from row 0 and content starts there. To that it adds the number of rows `part.text` splits into, and it keeps the maximum over all parts. `render` then uses `Math.max(height, requiredHeight(parts))` when the flag is set, so the canvas only ever grows, never shrinks below what was asked. This also covers a zero or negative `height`: `blankCanvas` would loop zero times, while the computed row count still gives room for the parts.

To keep the two counts from drifting, I pull the regex `"\\r\\n|\\n|\\r"` into one constant, `LINE_BREAK`. Both splits in `placeInRegion` and the split in `requiredHeight` use it. The split semantics carry over unchanged. Text "ab\n" splits to one row because Java drops trailing empty strings, and `placeInRegion` sees the same one row. A text of just "\n" splits to an empty array, so `placeInRegion` places nothing (`ci < -1` is false) and `requiredHeight` asks for no extra rows beyond `top`. An empty text splits to a single empty string, counting as one row in both places.

Here is an example. Take width 4, height 1, with part "ab" at (0,0) and part "cd\nef" at (0,1). Now the canvas has one row. The first part overlays row 0. For the second part, `topLine` is 1, so `idx` 0 never qualifies and both of its lines vanish. After `cleanTrailingBlanks` strips the spacer run before the newline, the result is "ab\n". With the flag set, `requiredHeight` gives max(0+1, 1+2) = 3 and the canvas has three rows. The second part fills rows 1 and 2, and the result is "ab\ncd\nef\n". With the flag left off, the second case renders as "ab\n" exactly as before, because `rows` equals `height`.

Another case is a part at y = 5 with a single line on a height-3 canvas. Without the flag it disappears and the output collapses to one newline. With the flag the canvas grows to 6 rows, rows 0–4 blank out, and the trailing trimming still applies afterwards. The result is five newlines followed by the part's line and a newline; only trailing blanks after the content collapse, since the collapse regex is anchored at the end.

Comments need mending. The loop comment in `placeInRegion` must say that `render` avoids the dropping when the flag is on. The doc comment on `render` should describe the growth. The new setter gets a short doc stating the default. `getFontSize`, `getLineHeight` and the constructor are untouched. The subclass that overrides `render` probably builds its own canvas, so whether it honours the flag still has to be checked, but it compiles unchanged since nothing existing is renamed.

A test should pin the example above. With the flag off, "cd\nef" at row 1 on a one-row canvas yields "ab\n". With it on, the same call yields "ab\ncd\nef\n". A second case should use a negative `y` and check that growth counts rows from 0, not from `y`. A third should show a larger requested height is kept rather than shrunk. The existing `render(4, 1, …)` overlap test must keep its result with the default setting.

@@ -21,6 +21,10 @@
     private SpaceCalculator inputMetrics;
     private SpaceCalculator monoMetrics;
     private float widthRatio;
+    // Splits text into lines the same way for canvas rows and part content.
+    private static final String LINE_BREAK = "\\r\\n|\\n|\\r";
+    // When true, render() adds rows so that no part line falls below the canvas.
+    private boolean growToFit = false;
 
     public AaLayout(Typeface inputTypeface, int sizePx, Context context) {
         monoTypeface = FontType.fromFileName("monapo.ttf").loadTypeface(context);
@@ -49,9 +53,16 @@
      */
     public float getLineHeight() { return ((float) fontSize) * 11f / 16f; }
 
+    /**
+     * When enabled, render() extends the canvas downward so that every line of every part is
+     * placed instead of being dropped past the last row. Disabled by default.
+     */
+    public void setGrowToFit(boolean growToFit) { this.growToFit = growToFit; }
+    public boolean isGrowToFit() { return growToFit; }
+
     private String placeInRegion(String canvas, int leftSpaces, int topLine, String content) {
-        String[] canvasRows = canvas.split("\\r\\n|\\n|\\r");
-        String[] contentRows = content.split("\\r\\n|\\n|\\r");
+        String[] canvasRows = canvas.split(LINE_BREAK);
+        String[] contentRows = content.split(LINE_BREAK);
         StringBuilder output = new StringBuilder();
         int idx = -1;
         int ci = -1;
@@ -62,7 +73,8 @@
         for (String row : canvasRows) {
             idx++;
             // Content lines are taken one per canvas row from topLine on. Content lines past the
-            // last canvas row are dropped, and rows after the content pass through unchanged.
+            // last canvas row are dropped (render() sizes the canvas to avoid this when growToFit
+            // is set), and rows after the content pass through unchanged.
             if (idx >= topLine && ci < contentRows.length - 1) {
                 ci++;
                 row = overlayAt(row, contentRows[ci], columnPx);
@@ -91,14 +103,30 @@
     /**
      * Parts are applied in list order, each rewriting the rows it covers, so a later part
      * overwrites an earlier one where they overlap. With no parts and at least one row, every row
-     * is blank and the result is a single newline.
+     * is blank and the result is a single newline. When growToFit is set, the canvas gets as
+     * many extra rows as the parts need; it never gets fewer than height rows.
      */
     public String render(int width, int height, ArrayList<EditAAPart> parts) {
-        String canvas = blankCanvas(width, height);
+        int rows = growToFit ? Math.max(height, requiredHeight(parts)) : height;
+        String canvas = blankCanvas(width, rows);
         for (EditAAPart part : parts) {
             canvas = placeInRegion(canvas, part.x, part.y, part.text);
         }
         return cleanTrailingBlanks(canvas);
+    }
+
+    /**
+     * Number of canvas rows needed so that every line of every part lands on a row. A part's
+     * lines start at its y, or at row 0 when y is negative, matching placeInRegion.
+     */
+    private int requiredHeight(ArrayList<EditAAPart> parts) {
+        int needed = 0;
+        for (EditAAPart part : parts) {
+            int top = Math.max(part.y, 0);
+            int lines = part.text.split(LINE_BREAK).length;
+            needed = Math.max(needed, top + lines);
+        }
+        return needed;
     }
 
     // Keeps the characters of content lying between startPx and endPx; characters cut by
